AnatomyRequest has two three-argument constructors that differ only in whether type is an int or an Integer. A caller who means to send a title and content but holds the type as an int compiles cleanly and gets a model payload, with title and content left empty. The longer constructors do not say which kind of payload they produce either. Callers should be able to ask for each kind of payload by name, and get the right fields whether their type is an int or an Integer. Existing constructors must keep working exactly as they do now.

AnatomyRequest is one flat bag of fields that serves several kinds of message, and the only way to say which kind is wanted is to pick a constructor. Every constructor has the same name, so the choice rests entirely on the number and static types of the arguments. For the four-, six- and eight-argument forms that is merely unhelpful to a reader. For the three-argument forms it is a trap, because one takes (int, String, String) and the other takes (Integer, String, String), and they fill different fields.

Java resolves that pair without boxing or unboxing if it can, so an int argument always selects the model constructor and an Integer argument always selects the title and content one. Both calls are legal and neither produces a warning about the meaning. Changing a local variable from Integer to int, which looks like harmless tidying, silently moves the two strings into other fields of the payload.

Take type 2, title "Femur" and content "Long bone". With the type declared as Integer, new AnatomyRequest(type, title, content) gives type 2, title "Femur" and content "Long bone". With the same value declared as int, the identical expression gives type 2, mainResourceId "Femur" and modelName "Long bone", while title and content stay null. The receiving side then has a message with no text in it and a resource id that is really a heading, and nothing on the Java side fails.

The activity that talks to the player builds its saveAnnoContent message with exactly this expression, passing type, title and content. Presumably its type is an Integer there, which is what makes it work, but that still has to be checked before anyone touches the declaration. I leave that call alone; what I want is for the payload class to offer a form in which the declaration does not matter.

The way to do that is to give each kind of payload a static creation method whose name states the kind: forUser, forModel, forCourseware and forContent. A method name is what the overloads lack, and it sits at the call site where a reader needs it. I considered reordering the parameters of one three-argument constructor, or removing one, but either would break or, worse, quietly redirect calls that are correct today. Chained setters would also avoid the ambiguity, yet they would let a caller assemble any mixture of fields, whereas the constructors already define the sensible sets.

Each method delegates to the constructor that already exists for that set of fields, so there is one place that assigns them and no second copy to drift. The one delegation that needs care is forContent. I let it take a primitive int, so both an int and an Integer argument are accepted, but passing that int straight on to the constructor would select the model form and reproduce the very mistake. It therefore boxes the value with Integer.valueOf first, which pins the overload to the title and content one. A comment there should say why, since the call looks redundant and would be an obvious candidate for simplification.

With that in place, forContent(2, "Femur", "Long bone") gives type 2, title "Femur" and content "Long bone", with mainResourceId and modelName null, and the result is the same if the 2 arrives in an Integer variable. In the other direction, forModel(2, "res-7", "Skull") always gives mainResourceId "res-7" and modelName "Skull", because its int parameter goes to the int constructor unchanged, and an Integer argument is unboxed before it gets there.

A null Integer is the one edge case worth stating. The Integer constructor throws NullPointerException when it unboxes null into the type field, and a null Integer handed to forContent or forModel also throws, only slightly earlier, as the argument is converted. I do not want to substitute 0 for it, since 0 is also what an unset type looks like and the difference would be lost. The documentation on forContent should mention the exception.

The courseware payload comes in two sizes, so I give both the same name and let the argument count separate them. Six against eight parameters cannot be confused the way int and Integer can, and both describe the same kind of message, the longer one also carrying resourceId and collectId. The parameter order matches the constructors, which makes moving a caller over a mechanical rename. The messages go through Gson, which works from instance fields, so static methods leave the JSON for existing requests unaffected. The class comment should also point readers to the named methods and explain the overload hazard.

Tests should concentrate on the three-argument pair: call forContent once with an int and once with an Integer, and assert that title and content are set and mainResourceId and modelName are null in both cases, then do the mirror check for forModel. For the courseware methods, distinct strings in every position would catch a swapped argument in the delegation, which the compiler cannot notice among so many String parameters. A check that forUser sets debug and apiEnv while leaving type at 0 rounds it off.

@@ -25,6 +25,11 @@
     /**
      * Fields that no constructor assigns, such as subjectName, stay null; type is a primitive int
      * and is 0 unless a constructor sets it.
+     *
+     * <p>The static for... methods name the kind of payload they build and fill the same fields as
+     * the constructor they call. Prefer them to the two three-argument constructors, which differ
+     * only in int versus Integer for type, so that the declared type of the argument decides which
+     * fields the strings end up in.
      */
     public static class AnatomyRequest {
         public String userId;
@@ -54,10 +59,25 @@
             this.apiEnv = apiEnv;
         }
 
+        /**
+         * User payload: fills userId, token, debug and apiEnv.
+         */
+        public static AnatomyRequest forUser(String userId, String token, int debug, int apiEnv) {
+            return new AnatomyRequest(userId, token, debug, apiEnv);
+        }
+
         public AnatomyRequest(int type, String mainResourceId, String modelName) {
             this.type = type;
             this.mainResourceId = mainResourceId;
             this.modelName = modelName;
+        }
+
+        /**
+         * Model payload: fills type, mainResourceId and modelName, whether the caller holds type as
+         * an int or an Integer.
+         */
+        public static AnatomyRequest forModel(int type, String mainResourceId, String modelName) {
+            return new AnatomyRequest(type, mainResourceId, modelName);
         }
 
         public AnatomyRequest(String productId, int type, String mainResourceId, String coursewareId, String coursewareName, String modelName) {
@@ -67,6 +87,13 @@
             this.coursewareId = coursewareId;
             this.coursewareName = coursewareName;
             this.modelName = modelName;
+        }
+
+        /**
+         * Courseware payload without a resourceId or collectId, which both stay null.
+         */
+        public static AnatomyRequest forCourseware(String productId, int type, String mainResourceId, String coursewareId, String coursewareName, String modelName) {
+            return new AnatomyRequest(productId, type, mainResourceId, coursewareId, coursewareName, modelName);
         }
 
         /**
@@ -85,6 +112,14 @@
         }
 
         /**
+         * Courseware payload that also carries resourceId and collectId. The parameters come in the
+         * same order as in the eight-argument constructor.
+         */
+        public static AnatomyRequest forCourseware(String productId, int type, String mainResourceId, String coursewareId, String coursewareName, String modelName, String resourceId, String collectId) {
+            return new AnatomyRequest(productId, type, mainResourceId, coursewareId, coursewareName, modelName, resourceId, collectId);
+        }
+
+        /**
          * type is unboxed into the int field, so passing a null type throws NullPointerException.
          */
         public AnatomyRequest(Integer type, String title, String content) {
@@ -92,5 +127,15 @@
             this.title = title;
             this.content = content;
         }
+
+        /**
+         * Content payload: fills type, title and content, whether the caller holds type as an int or
+         * an Integer. Passing a null Integer throws NullPointerException.
+         */
+        public static AnatomyRequest forContent(int type, String title, String content) {
+            // Box explicitly: a plain int would select the (int, String, String) constructor and
+            // put title and content into mainResourceId and modelName.
+            return new AnatomyRequest(Integer.valueOf(type), title, content);
+        }
     }
 }
